The key file serializer spreads the same facts across the whole class as bare numbers. Element positions 0 to 3 and presence bits 1, 2, 4 and 8 are repeated separately in the child serializer array, the decode loop, the encode calls and the descriptor setup. Decoding is a four-deep chain of inverted ifs with continue statements, so matching a branch to its element means counting nesting levels. This makes the class hard to audit and easy to break when an element is added. Each position and bit should be stated once, and decoding should read as a flat dispatch. The stored format and all behaviour must stay exactly as they are.

The serializer handles four elements: version at index 0, kdf at 1, wrapped at 2 and open at 3. Each index is written as a literal wherever it is needed. The descriptor registers the names in that order through four builder.l calls. The a method returns an array literal whose order has to match. The b method compares the decoder's index against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. The c method passes 0, 1, 2 and 3 to the encoder calls. Nothing ties these numbers together, so the link between "kdf" and 1 and between wrapped and bit 4 is only kept by convention.

The decode loop is the worst of it. It reads an index, checks it against -1, and then nests `if (i != 0)`, `if (i != 1)`, `if (i != 2)` and `if (i != 3)`. The work for each element sits after the closing brace of the next inner test and ends in a continue. So the branch for open is the innermost one, and the branch for version is the outermost, after three closing braces. To confirm that the call reading index 2 also sets bit 4, I have to count braces. The `running` flag only exists to leave the loop once -1 comes back.

My plan is to give each index and each bit a name once, as private static final ints next to the descriptor field, and to derive each bit from its index with a shift. VERSION_BIT is 1 << VERSION_INDEX, and so on. The values stay exactly 1, 2, 4 and 8, but the relationship is now stated in code instead of implied. The new names are private, so the public surface stays the same: INSTANCE, the four overridden methods and the descriptor. That matters because KeyFileCompanion returns INSTANCE and KeyFile passes INSTANCE.d() along with its own literal 4 when it validates the mask.

Because these constants are initialised from constant expressions, they are compile-time constants. That lets them serve as case labels. So I can turn the decode loop into a plain while (true) that breaks on -1 and then switches on the index. Each case does exactly what its branch does today: read with q, o, k or h at the same element index, store the value, OR in the matching bit, and break out of the switch. The default case throws cg.i_2 with the unknown index, just like the innermost if body does now. After the loop, compositeDecoder.C(type) runs and the KeyFile mask constructor is called, both unchanged.

I considered keeping the if chain and only replacing the literals. That would name the numbers but leave the inverted nesting, which is the main reason the method is hard to read. I also considered a lookup table of per-element handlers. That adds indirection and allocation for four fixed elements and does not fit the plain style of the rest of the class. A switch is the direct form of what the chain already does.

In a, the array literal becomes an array sized OPEN_INDEX + 1, filled by index constant. j0_2.a goes in the version slot, the nullable wrapper from e0.j_2.m goes in the kdf slot, n1_2.a in the wrapped slot and gg.f_2.a in the open slot. The contents and order are identical, but each slot is now visibly tied to its element. The existing comment about kdf being nullable stays, since it still explains why only that slot is wrapped.

In c, I only change the index arguments to the constants. The conditions stay as they are: `streamEncoder.x0(type) || version != 1`, `|| params != null`, and `|| open`. The call order C, G, L, s, O also stays, so the encoded output is the same element for element. I am deliberately not folding the three x0 calls into one variable. That would change how often the encoder is asked and is beside the point of this change.

In the static block, the builder.l calls must stay in index order, because registration order is what gives each name its index. I add a comment saying so. I also fix the existing comment about the required bit to name WRAPPED_BIT alongside its value 4. The literal 4 in KeyFile's check cannot change here, so the comment is where the connection stays recorded. I leave the third argument of the b1_2 constructor as it is. It is probably the element count and only happens to equal 4, and I do not want to guess and hang a constant on it.

First example: input carrying version 2 and wrapped "abc", in that order. Today the decoder returns 0, the outer branch reads version 2 and the mask becomes 1. Then it returns 2, the code falls through the first two tests, reads "abc" and the mask becomes 5. Then -1 ends the loop, and KeyFile gets mask 5 with params null and open false. With the switch, index 0 hits the VERSION_INDEX case and ORs in 1, index 2 hits WRAPPED_INDEX and ORs in 4, and -1 breaks. The mask is again 5 and the constructor call is the same.

Second example: the decoder reports index 5. Today it fails all four tests and reaches `throw new cg.i_2(i)` with 5. With the switch, 5 matches no case, and the default throws cg.i_2 with 5. The error type and argument are identical. An input that repeats an element, such as kdf twice, still passes the previous params into o each time, because the KDF_INDEX case hands the current params over exactly as now.

There are two edge cases to watch. The first: `break` inside the switch must only leave the switch, and the -1 check must sit before the switch so the loop itself ends. I keep the -1 test as a separate if with its own break, so nothing depends on fall-through. Every case ends in break, and none falls into the next. The second: the constants must be available when the static block builds the descriptor. As compile-time constants they are inlined, so the order of static initialisation does not matter for them.

A test should pin down behaviour that must not move. It should round-trip a KeyFile with version 2, a kdf, a wrapped value and open true, and check that all four elements are written and read back. It should encode a default KeyFile, with version 1, kdf null and open false, against an encoder whose x0 is false, and check that only wrapped appears. It should decode input without wrapped and expect the mask check in KeyFile to reject it. It should also decode an unknown index and expect cg.i_2.

@@ -19,52 +19,66 @@
     public static final KeyFileSerializer INSTANCE;
     private static final eg.g_2 descriptor;
 
+    // Element indices, in the order the static block registers the names with the descriptor.
+    private static final int VERSION_INDEX = 0;
+    private static final int KDF_INDEX = 1;
+    private static final int WRAPPED_INDEX = 2;
+    private static final int OPEN_INDEX = 3;
+
+    // Presence bits gathered by b for KeyFile's mask constructor; each is 1 shifted by its index.
+    private static final int VERSION_BIT = 1 << VERSION_INDEX;
+    private static final int KDF_BIT = 1 << KDF_INDEX;
+    private static final int WRAPPED_BIT = 1 << WRAPPED_INDEX;
+    private static final int OPEN_BIT = 1 << OPEN_INDEX;
+
     @Override
     public final cg.a_2[] a() {
         // kdf may be null in KeyFile, and c writes it through G with the plain
         // KdfParamsSerializer.
-        cg.a_2 kdfSerializer = e0.j_2.m(KdfParamsSerializer.INSTANCE);
-        return new cg.a_2[]{j0_2.a, kdfSerializer, n1_2.a, gg.f_2.a};
+        cg.a_2[] serializers = new cg.a_2[OPEN_INDEX + 1];
+        serializers[VERSION_INDEX] = j0_2.a;
+        serializers[KDF_INDEX] = e0.j_2.m(KdfParamsSerializer.INSTANCE);
+        serializers[WRAPPED_INDEX] = n1_2.a;
+        serializers[OPEN_INDEX] = gg.f_2.a;
+        return serializers;
     }
 
     @Override
     public final Object b(fg.c_2 decoder) {
         eg.g_2 type = descriptor;
         fg.b_2 compositeDecoder = decoder.m(type);
-        boolean running = true;
         boolean open = false;
         KdfParams params = null;
         String wrapped = null;
         int version = 0;
         int mask = 0;
-        while (running) {
+        while (true) {
             int i = compositeDecoder.g(type);
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                throw new cg.i_2(i);
-                            }
-                            open = compositeDecoder.h(type, 3);
-                            mask = mask | 8;
-                            continue;
-                        }
-                        wrapped = compositeDecoder.k(type, 2);
-                        mask = mask | 4;
-                        continue;
-                    }
+            if (i == -1) {
+                break;
+            }
+            switch (i) {
+                case VERSION_INDEX:
+                    version = compositeDecoder.q(type, VERSION_INDEX);
+                    mask = mask | VERSION_BIT;
+                    break;
+                case KDF_INDEX:
                     // The current params value is passed to o as the previous value for this
                     // element.
-                    params = (KdfParams) compositeDecoder.o(type, 1, KdfParamsSerializer.INSTANCE, params);
-                    mask = mask | 2;
-                    continue;
-                }
-                version = compositeDecoder.q(type, 0);
-                mask = mask | 1;
-                continue;
+                    params = (KdfParams) compositeDecoder.o(type, KDF_INDEX, KdfParamsSerializer.INSTANCE, params);
+                    mask = mask | KDF_BIT;
+                    break;
+                case WRAPPED_INDEX:
+                    wrapped = compositeDecoder.k(type, WRAPPED_INDEX);
+                    mask = mask | WRAPPED_BIT;
+                    break;
+                case OPEN_INDEX:
+                    open = compositeDecoder.h(type, OPEN_INDEX);
+                    mask = mask | OPEN_BIT;
+                    break;
+                default:
+                    throw new cg.i_2(i);
             }
-            running = false;
         }
         compositeDecoder.C(type);
         return new KeyFile(mask, version, params, wrapped, open);
@@ -83,20 +97,20 @@
         // version when 1, kdf when null, open when false. For example, version 2 with a kdf and
         // open true writes all four elements.
         if (streamEncoder.x0(type) || version != 1) {
-            streamEncoder.C(0, version, type);
+            streamEncoder.C(VERSION_INDEX, version, type);
         }
 
         if (streamEncoder.x0(type) || params != null) {
-            streamEncoder.G(type, 1, KdfParamsSerializer.INSTANCE, params);
+            streamEncoder.G(type, KDF_INDEX, KdfParamsSerializer.INSTANCE, params);
         }
 
         String wrapped = parameter0.wrapped;
         boolean open = parameter0.open;
         // wrapped is always written, since it is the one element the descriptor requires.
-        streamEncoder.L(type, 2, wrapped);
+        streamEncoder.L(type, WRAPPED_INDEX, wrapped);
 
         if (streamEncoder.x0(type) || open) {
-            streamEncoder.s(type, 3, open);
+            streamEncoder.s(type, OPEN_INDEX, open);
         }
 
         streamEncoder.O(type);
@@ -109,7 +123,9 @@
 
     static {
         KeyFileSerializer serializer = new KeyFileSerializer();
-        // Only wrapped is marked required, and the mask constructor checks that same bit, 4.
+        // Names are registered in index order, so each l call must stay at the position its
+        // *_INDEX constant names. Only wrapped is marked required, and the mask constructor checks
+        // that same bit, WRAPPED_BIT (4).
         b1_2 builder = new b1_2("example.sampledev.aisafe.security.keys.VaultKeyManager.KeyFile", serializer, 4);
         builder.l("version", true);
         builder.l("kdf", true);
